The login screen trusts shared login state left behind by an earlier visit. If the screen is shown again, for example after a failed product sync sends the user back, and no login was saved, the previous user's login and password are still filled in with "save login" ticked. In the "LOJA MODELO" path, a user with no matching employee can be let in as the previous user's employee. When the startup connection probe fails with a database error, the connection icon and status are never updated. Each of these should reflect only the current attempt.

The screen passes almost everything through static fields on modFuncoes, and those outlive a single frmLogin instance. TrocaTela finishes the current screen and opens a fresh one, and SalvarProdutos reopens frmLogin itself when the connection check fails, so the screen is routinely created again in a process where CodigoUser, CodFunc and ConexaoOk already hold values from before. Three places assume those fields start clean.

The first is CarregarDadosUser. It clears CodigoUser, but only after it has built the query string, and building it calls ID.toUpperCase() and Senha.toUpperCase(). On a fresh screen with an empty User table, SelectDadosUser swallows its own failure and leaves ID null. The query build then throws NullPointerException, which the SQLException catch does not handle, so the method exits before the reset. The startup code then reads CodigoUser as non-null, writes modFuncoes.Login and modFuncoes.Senha into the text boxes, ticks the checkbox and sets SalvarLogin to true. Take a user who logged in as code "5", did not save the login, and whose sync then sent them back. Today the reopened screen shows that user's credentials with the box ticked, and the next OK would save them. Once the reset is the first statement in the method, the null ID still throws, but CodigoUser is already null. The startup code then clears both fields and unticks the box. I move the reset rather than guarding ID and Senha against null, because the callers already read a null CodigoUser as "no user". This keeps the NullPointerException the Javadoc describes and leaves the callers unchanged. The old reset and its comment go, since a second reset would do nothing, and I carry the comment up to the new position.

The second is the Funcionario lookup in the OK handler's "LOJA MODELO" branch. The lookup only assigns CodFunc and NomeFunc when a row matches, and the test that follows is CodFunc != null. The existing comment already admits that a value from an earlier lookup passes this test. If user A was matched to employee 3 and user B, who has no employee of the same name, logs in later in the same process, B reaches MainActivity as employee 3 instead of seeing "Cadastre um funcionário para este usuário!". I clear both fields before the user-name lookup starts, so the test reflects only this attempt, and I rewrite the comment that described the old behaviour. CodFunc is already compared with null, so assigning null compiles. NomeFunc receives getString and is probably a String.

The third is the startup connection probe. A SQLException there is swallowed with an empty catch. bolFalhaConexao stays false, picConexao keeps whatever image the layout gives it, and ConexaoOk keeps its previous value, which may be "True" from an earlier screen. Only the fallback path ever shows ic_conexao_erro. In the SQLException catch I set the error icon and ConexaoOk to "False", wrapped the same way the fallback path wraps it. A successful probe already sets "True", and a non-SQL failure still goes to the fallback, which sets one or the other. So every outcome now leaves the flag current. I do not reset ConexaoOk before the probe, because a version query that runs always returns a row, so the catch covers the case that matters. A SQLException there most likely means the server refused or could not be reached, but that is inferred from how CarregarRS is used here.

I leave the other user fields alone. Clearing Principal or Relatorios before Funcoes.Bloquear receives them could change how Bloquear behaves on a failed lookup, and that is outside this problem. The online CNPJ check and device registration also stay exactly as they are.

Nothing outside the screen changes signature. MsgSincronizar, which the session test calls, is untouched. Other screens that check strTelaAtual for "frmLogin" are unaffected.

A test should set modFuncoes.CodigoUser to a value, leave ID null, call CarregarDadosUser, expect the NullPointerException and then assert that CodigoUser is null. Another should preset CodFunc, run the "LOJA MODELO" branch against a Funcionario table with no matching name, and check that the employee message appears and MainActivity is not opened. A third should make the startup probe throw SQLException with ConexaoOk preset to "True" and assert that it reads "False".

@@ -248,9 +248,13 @@
 	/**
 	 * Looks up the user by uppercased login and password, with single quotes doubled, then loads
 	 * that user's Config row. Only SQLException is caught here, so a null ID or Senha throws
-	 * NullPointerException to the caller.
+	 * NullPointerException to the caller, but only after CodigoUser has been cleared.
 	 */
 	public void CarregarDadosUser() {
+		// Reset before anything can throw, so that a lookup that finds no row, or one that cannot
+		// even be built because ID or Senha is null, leaves CodigoUser null, which the callers
+		// read as wrong credentials; the other user fields are not reset and keep earlier values.
+		modFuncoes.CodigoUser = null;
 		
 		try {
 			ResultSet rs;
@@ -261,10 +265,6 @@
 					+ Senha.toUpperCase().replace("'", "''")
 					+ "'";
 			
-			// Reset first so that a lookup that finds no row leaves CodigoUser null, which the
-			// callers read as wrong credentials; the other user fields are not reset and keep
-			// earlier values.
-			modFuncoes.CodigoUser = null;
 			// The query already turns a null Principal or Relatorios into an empty string and
 			// replaces | with £ before Funcoes.Bloquear receives them.
 			rs = Funcoes.CarregarRS(queryString);
@@ -725,6 +725,11 @@
 										Funcoes.hideKeyboard(getBaseContext(), txtPassWord);
 										
 										// Busca o funcionario com o mesmo nome do usuario
+										// CodFunc and NomeFunc are static, so they are cleared
+										// first; otherwise the employee of an earlier login
+										// would pass the test below.
+										modFuncoes.CodFunc = null;
+										modFuncoes.NomeFunc = null;
 										ResultSet rs = null;
 										// String.valueOf turns a null name into the text "null",
 										// so the Funcionario lookup then finds nothing.
@@ -758,8 +763,8 @@
 												
 												}
 										 
-										 // CodFunc is a static field; a value left from an earlier
-										 // lookup also passes this test.
+										 // CodFunc was cleared before the lookup, so it is set
+										 // only when a Funcionario with the user's name was found.
 										 if(modFuncoes.CodFunc != null)
 										 {	modFuncoes.ImpPadrao ="\\BEMA";
 										 	modFuncoes.strTelaAtual = "fgmMesa";
@@ -841,6 +846,15 @@
 		} 
 		catch (SQLException e)
 		{
+			// The server answered with an error or could not be reached: show it, and drop a
+			// ConexaoOk left as "True" by an earlier screen.
+			try{
+				picConexao.setImageResource(R.drawable.ic_conexao_erro);
+				modFuncoes.ConexaoOk = "False";
+			}catch(Exception ex)
+			{
+				
+			}
 		}
 		catch (Exception e)
 		{
